The main comparison loop does more than it should. It cuts out runs and moves both indexes forward, and it also decides between a numeric and a plain text comparison, repeating the digit test that run splitting already makes. The rule for comparing one pair of runs should live in one place, so the loop only walks the strings and reacts to the first difference. The resulting order must stay exactly as it is.

Today `compare` takes a run from each string with `runAt`, moves `index` and `index2` past them, and then picks a comparison on the spot. It declares a mutable `result` and fills it from one of two branches: `compareNumbers` when both runs start with a digit, `String.compareTo` otherwise. So the rule for ordering one run pair is split across two methods. The digit or text decision sits in the loop and the numeric rule sits in `compareNumbers`. A reader has to combine both to see how two runs compare, and the loop body is longer than its real job of walking the strings.

I want one private method, `compareRuns`, that takes two runs and returns their order. It checks first whether both runs are digit runs. If either one is not, it returns `compareTo` straight away. Otherwise it goes on to the existing numeric logic: strip leading zeros, compare by length, then by characters. The loop then becomes a single `final int result = this.compareRuns(s3, s4);` followed by the existing early return. I move the code rather than keep `compareNumbers` and add a thin wrapper around it, because a wrapper would leave two methods that each only make sense together. `compareNumbers` is private, so renaming it affects nothing outside the class. The comment about "1x" and "ax" moves along with the branch it describes.

Reading `charAt(0)` inside the new method is safe. `runAt` always consumes at least the character at `n`, and the loop calls it only while the index is below the string's length, so a run is never empty. The order of the two digit tests does not matter, since the text path runs unless both runs are digits, just as it does now.

Behaviour does not change, and tests should pin that down. For "a10" against "a9", the runs "a" and "a" tie. Then "10" against "9" are both digit runs, the trimmed lengths are 2 and 1, and the result is positive both before and after. For "1x" against "ax", "1" meets a text run and falls back to `compareTo`, giving '1' minus 'a', which is -48 in both versions. "007" against "7" still compares equal, and "file" still sorts before "file2" through the leftover-length step, which stays untouched.

@@ -19,7 +19,12 @@
     private NaturalOrder() {
     }
 
-    private final int compareNumbers(final String s, final String s2) {
+    private final int compareRuns(final String s, final String s2) {
+        // A digit run against a text run falls back to character codes, so "1x" sorts before
+        // "ax".
+        if (!Character.isDigit(s.charAt(0)) || !Character.isDigit(s2.charAt(0))) {
+            return s.compareTo(s2);
+        }
 
         // Leading zeros are stripped, and then a longer run means a bigger number, so runs of any
         // length compare without parsing; "007" and "7" compare equal.
@@ -51,14 +56,7 @@
             final String s4 = this.runAt(s2, index2);
             index += s3.length();
             index2 += s4.length();
-            int result;
-            // A digit run against a text run falls back to character codes, so "1x" sorts before
-            // "ax".
-            if (Character.isDigit(s3.charAt(0)) && Character.isDigit(s4.charAt(0))) {
-                result = this.compareNumbers(s3, s4);
-            } else {
-                result = s3.compareTo(s4);
-            }
+            final int result = this.compareRuns(s3, s4);
             if (result != 0) {
                 return result;
             }
